In the channel list, a row whose payment source or settlement type is not one of the values we recognise keeps whatever icon or settlement label the recycled row view held before. A user can therefore see another channel's logo, or a promise of instant settlement, beside a channel it does not belong to, and this is a screen where they choose how to collect money. Each row should show only what its own channel says. Where we have no icon or label for a value, that spot should stay empty. Recognised channels must look as they do now.

The row binding decides the icon with a chain of comparisons on ways_source and the settlement label with a second chain on settlement_type. Neither chain has a final branch. When ways_source is something other than alipay, weixin, jd or unionpay, nothing touches iv_apply_icon, and when settlement_type is neither T0 nor T1, nothing touches tv_apply_time. The comments beside both chains say as much: the view is left as it was.

Leaving it as it was would be harmless if every row view were new, but these are recycled. As it was then means as the previous channel left it. The name and the rate are always written, so the outcome is a row that mixes two channels: the right name and rate, with the wrong logo or the wrong settlement time. That is worse than a gap, because nothing tells the user which half to believe.

Take a row view first bound to a channel with ways_source "alipay" and settlement_type "T0". It gets channel_zhifubao and the text 秒到. The list then reuses that view for a channel with ways_source "other" and settlement_type "T2". Under the present lines none of the four source comparisons and neither of the two settlement comparisons succeeds, so the view still carries channel_zhifubao and 秒到 under the second channel's name and rate. It claims instant settlement for a channel whose type we do not even know.

Scrolling is not the only way in. Changing the selection also rebinds the visible rows, as the comment in setPosition says, and a rebind may hand a view to a different position. So the leftovers could appear, or move to another row, when the user merely taps a channel. That makes the fault look random, and it is a good reason to remove the cause instead of relying on how the list happens to recycle.

The check mark already shows the right rule. Its comment explains that visibility is set on both branches because a reused row would otherwise carry the mark over. The icon and the settlement label need exactly that treatment: every bind has to write them, whether the value is recognised or not. I want the same approach for all three, so that the next person reading the binding does not have to learn two conventions.

The smallest repair would be an else at the end of each chain. That works today, but the chains mix two questions: what a value maps to, and what the view does with the answer. Each recognised branch would also have to make the view visible again, which means repeating the call six times, and a branch added later without it would bring a new form of the same fault. I prefer to separate the questions. iconOf and settlementOf only translate a value, and showIcon and showTime in ViewHolder only write a view, covering both the found and the not found case in one place. Adding a channel then means adding a pair of lines to a lookup, with no chance to forget the view.

For the lookups I keep the equals chains in their present form instead of moving to a map. The branches are few, and a map would change one thing quietly: a null ways_source or settlement_type throws today, while a map lookup would turn it into an unrecognised value. Whether missing data should be tolerated is a separate decision, so both cases keep throwing at the same kind of call. iconOf reports an unrecognised source with NO_ICON, which is 0 and never a real drawable id, and settlementOf reports an unrecognised type with null.

For the empty state I choose INVISIBLE over GONE. The check mark uses GONE, but the icon and the settlement label are regular parts of a row, and taking them out of the layout could let the name slide sideways or the row shrink. INVISIBLE leaves the space reserved, so rows keep their alignment. I also considered clearing the image and setting an empty text, but a view sized to its content would then probably collapse, with the same shift as a result.

Run the example again under the new lines. For "other" and "T2", iconOf returns 0 and showIcon makes the image view invisible, while settlementOf returns null and showTime makes the label invisible. If that same view is next reused for "weixin" and "T1", showIcon sets channel_weixin and makes the view visible, and showTime sets 第二天 and makes the label visible. The return trip matters as much as the way out, because hiding without showing again would lose the icon of a perfectly good channel.

One effect goes beyond recycled views. A freshly inflated row with an unrecognised value currently shows whatever the layout gives those two views, perhaps a sample icon or text, perhaps nothing. After this it shows nothing there. I think that is right, since a layout placeholder is no more true of the channel than a leftover is, but the layout is worth checking to be sure that nobody meant it as a deliberate default.

I do not want to show the raw settlement_type or ways_source as a substitute. Those are codes from the data and not wording for users, and a sensible general label would need a decision about text that the present code gives no hint of. The name and rate stay in place, so a row with gaps still identifies its channel.

Nothing changes for the activity that uses the adapter. It constructs it with a context and the list and calls setPosition with a position, and both signatures keep their form. The four known sources still map to the same drawables and the two known types to the same texts. Besides the binding, the opening description of the file should state the new rule, namely that a bind writes every view of its row.

A test should call getView with a channel of "alipay" and "T0", pass the returned view back as convertView for a channel of "other" and "T2", and check that the icon and settlement views are invisible while name and rate are those of the second channel. Then it should reuse the view for "weixin" and "T1" and check that both are visible again, with 第二天 as the text. Two mixed cases are worth adding, a known source with an unknown type and the reverse, to pin down that the two views are decided independently.

@@ -2,7 +2,9 @@
  * Binds payment-channel records from ChoiceChannelBean to list rows that show an icon, a name, a
  * rate and a settlement label, and marks at most one row as chosen. The chosen index is held in
  * positions. It starts at -1, so no row is marked, and changes only through setPosition, which
- * also redraws the list. Rows are reused through a ViewHolder kept in each row view's tag.
+ * also redraws the list. Rows are reused through a ViewHolder kept in each row view's tag. Each
+ * bind writes every view of its row, so a reused row keeps nothing of the channel it showed
+ * before. An icon or settlement label that is not known for a channel is left blank.
  */
 package com.ixtazo.mashangfu.activityhome.collect.adapter;
 
@@ -30,6 +32,10 @@
      * mark until setPosition is called.
      */
     private int positions =-1;
+    /**
+     * Stands for "no icon known". Real drawable ids are never 0.
+     */
+    private static final int NO_ICON = 0;
 
     public ChoiceChannelAdapter(Context context, List<ChoiceChannelBean.DataBean> data) {
         this.context = context;
@@ -73,31 +79,13 @@
         //设置资源
         ChoiceChannelBean.DataBean dataBean = data.get(position);
         //设置图标
-        String ways_source = dataBean.ways_source;
-        // Only four ways_source values set an icon, and any other value leaves the image view as
-        // it was. A null ways_source throws at this equals call.
-        if (ways_source.equals("alipay")){
-            viewHolder.iv_apply_icon.setImageResource(R.drawable.channel_zhifubao);
-        }else if (ways_source.equals("weixin")){
-            viewHolder.iv_apply_icon.setImageResource(R.drawable.channel_weixin);
-        }else if (ways_source.equals("jd")){
-            viewHolder.iv_apply_icon.setImageResource(R.drawable.channel_jingdong);
-        }else if (ways_source.equals("unionpay")){
-            viewHolder.iv_apply_icon.setImageResource(R.drawable.channel_yinlian);
-        }
+        viewHolder.showIcon(iconOf(dataBean.ways_source));
         //设置名字
         viewHolder.tv_apply_name.setText(dataBean.ways_desc);
         //设置费率
         viewHolder.tv_apply_feilv.setText(dataBean.rate+"%");
         //设置结算时间
-        String settlement_type = dataBean.settlement_type;
-        // Only T0 and T1 set the settlement text, and any other settlement_type leaves the text
-        // view unchanged.
-        if (settlement_type.equals("T0")){
-            viewHolder.tv_apply_time.setText("秒到");
-        }else if (settlement_type.equals("T1")){
-            viewHolder.tv_apply_time.setText("第二天");
-        }
+        viewHolder.showTime(settlementOf(dataBean.settlement_type));
         // Visibility is set on both branches because row views are reused, and a recycled row
         // would otherwise carry the check mark over from the item it showed before.
         if (positions==position){
@@ -106,6 +94,36 @@
             viewHolder.tv_apply_select.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the icon for a ways_source, or NO_ICON when the value is not one of the four known
+     * ones. A null ways_source throws at the first equals call.
+     */
+    private static int iconOf(String ways_source) {
+        if (ways_source.equals("alipay")){
+            return R.drawable.channel_zhifubao;
+        }else if (ways_source.equals("weixin")){
+            return R.drawable.channel_weixin;
+        }else if (ways_source.equals("jd")){
+            return R.drawable.channel_jingdong;
+        }else if (ways_source.equals("unionpay")){
+            return R.drawable.channel_yinlian;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Returns the label for a settlement_type, or null when the value is neither T0 nor T1. A
+     * null settlement_type throws at the first equals call.
+     */
+    private static String settlementOf(String settlement_type) {
+        if (settlement_type.equals("T0")){
+            return "秒到";
+        }else if (settlement_type.equals("T1")){
+            return "第二天";
+        }
+        return null;
     }
 
     public void setPosition(int positions) {
@@ -118,5 +136,25 @@
     class ViewHolder{
         TextView tv_apply_name, tv_apply_feilv, tv_apply_time;
         ImageView iv_apply_icon, tv_apply_select;
+
+        // INVISIBLE rather than GONE in both methods, so a blank spot keeps its space and the
+        // rows stay aligned.
+        void showIcon(int icon) {
+            if (icon==NO_ICON){
+                iv_apply_icon.setVisibility(View.INVISIBLE);
+            }else {
+                iv_apply_icon.setImageResource(icon);
+                iv_apply_icon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void showTime(String time) {
+            if (time==null){
+                tv_apply_time.setVisibility(View.INVISIBLE);
+            }else {
+                tv_apply_time.setText(time);
+                tv_apply_time.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
